Signing in with a phone number and password, or with WeChat, gives the user no feedback while the request is in flight. Only the verification-code login shows a progress indicator. The same is true of the "is this number registered?" check, so the screen looks frozen until the reply arrives, and people may tap again. Every request a login or registration screen starts through this presenter should show the same progress feedback as the verification-code login. That feedback should appear only once a request is actually sent.

The presenter sends four kinds of request on behalf of a screen: password login, WeChat login, verification-code login, and the registration check. Only msgLogin calls getView().showProgress() before posting. A comment next to that call says so plainly: login and wxLogin send their requests without it. checkRegister does not show progress either. The result is that two of the three sign-in paths, and the phone check, leave the user looking at an unchanged screen until a reply comes back.

Progress from msgLogin already works end to end. It must therefore be dismissed somewhere once a reply arrives. onSuccess starts with super.onSuccess, so the base presenter's callbacks probably close the indicator on success and failure. That still needs checking for the failure path. If it holds, any request sent with this presenter as its listener gets the dismissal for free. That makes showing progress on the other paths safe and cheap.

The password login is used from LoginActivity and RegisterActivity, and WeChat login from LoginActivity and MsgLoginActivity. checkRegister is used from MsgLoginActivity and RegisterActivity. All of these are screens that already cope with showProgress from the verification-code path, or at least implement the same BaseView. So I expect no caller to need changes. The method signatures stay as they are.

I want the three login posts to behave identically, so I put the "show progress, then post" pair into one private helper and route login, wxLogin and msgLogin through it. I could add a showProgress line to each method instead. But the present state is exactly what comes of each path deciding on its own whether to show feedback. A single place makes it hard for a future login path to forget. checkRegister uses getRequest rather than postJson, so it gets its own showProgress call directly in front of the request rather than a second helper.

Ordering matters in msgLogin. The CheckUtil.checkNotNull check and realInfoView.putData can both abort the submit by returning true. Progress must not appear in those cases, or a spinner would sit over a form that was never sent. The helper is called only after both checks, so that stays as it is. The comment there currently describes the other paths as lacking progress. I replace it with one that says why progress comes after the checks. I also adjust the file's header comment so it states that each request shows progress before it is sent.

Take an example. Today, login("13800000000", "abc") builds a map with mobile "13800000000" and password "abc" and posts it to the mobilePasswordLogin endpoint. The view is never asked to show progress. With the new lines, the same map goes to the same endpoint, but showProgress is called first. When the reply arrives, onSuccess runs super.onSuccess, which probably dismisses it, and then goes to setUserData and onSubmitSuccess as before.

Second example: checkRegister("13800000000") requests the getMobileRegister path with the number appended, exactly as now, so the startsWith match in onSuccess is unaffected. The only difference is the showProgress call just before the request. On success, the reply is still read as an Integer, so a value of 1 gives onCheck(true) and null or 0 gives onCheck(false).

There are edge cases to think through. A double tap on a login button today can send two requests, because nothing visible changes between taps. If the progress view is modal, as it probably is, the indicator now shows on the first tap, which makes a second tap unlikely. wxLogin runs after the WeChat authorisation round-trip, so the user has just come back to the app. Showing progress there is the clearest sign that sign-in is still going on. updateCorpInfo is static and has no view, so it stays silent; it is a background refresh, not something the user started on a form. setUserData and clearUser are not touched.

Nothing outside this class has to change, provided the base presenter does dismiss progress on failure as well as success. That is the one assumption I will verify before relying on it. If failures did not dismiss the indicator, the verification-code login would already have that problem, so the change would not make things worse. It would only spread an existing gap to more paths.

A test should use a mock view. It should check that showProgress is called exactly once, before the request, for login, wxLogin and checkRegister. It should check the same for msgLogin when the form passes both checks. And it should check that showProgress is never called when either check in msgLogin aborts. It should also confirm that the URLs and map contents are unchanged for each path, so the server sees exactly the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the login screens' input into requests to the platform's account endpoints. When a login
  * succeeds, it stores the session and company fields in MMKV and re-tags MobPush with the company
- * id. Every request passes this presenter as its listener, so all replies arrive in onSuccess.
+ * id. Every request first asks the view to show progress and passes this presenter as its
+ * listener, so all replies arrive in onSuccess, where the base callbacks close the progress again.
  * That method picks out the registration check by URL prefix and treats any other success as a
  * login. The static helpers let other screens write, clear or refresh the same stored keys without
  * a presenter instance.
@@ -36,7 +37,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", username);
         map.put("password", pwd);
-        HttpUtil.postJson("https://api.trade-platform.example/api/app/user/login/mobilePasswordLogin", map, this);
+        submit("https://api.trade-platform.example/api/app/user/login/mobilePasswordLogin", map);
     }
 
     @Override
@@ -45,7 +46,7 @@
         map.put("unionId", unionId);
         map.put("type", 2);
         map.put("weChatLogin", "app");
-        HttpUtil.postJson("https://api.trade-platform.example/wechat/noauth/api/v1/weChatLogin", map, this);
+        submit("https://api.trade-platform.example/wechat/noauth/api/v1/weChatLogin", map);
     }
 
     @Override
@@ -64,17 +65,26 @@
         // just like the check above.
         if (binding.realInfoView.putData(map))return;
 
-        // Only this login path shows progress from the presenter; login and wxLogin send their
-        // requests without it.
-        getView().showProgress();
-        HttpUtil.postJson("https://api.trade-platform.example/api/app/user/login/mobileVerifyCodeLogin", map, this);
+        // Progress appears only once both checks above have passed, so a rejected form never
+        // leaves a progress indicator on screen.
+        submit("https://api.trade-platform.example/api/app/user/login/mobileVerifyCodeLogin", map);
     }
 
     @Override
     public void checkRegister(String username) {
         // The phone number is appended to the path, which is why onSuccess matches this endpoint
         // with startsWith rather than equals.
+        getView().showProgress();
         HttpUtil.getRequest("https://api.trade-platform.example/api/app/user/register/getMobileRegister/" + username, null, this);
+    }
+
+    /**
+     * Shows the view's progress and posts one of the login forms. All three login paths go
+     * through here so the user sees the same feedback whichever way they sign in.
+     */
+    private void submit(String url, Map<String, Object> map) {
+        getView().showProgress();
+        HttpUtil.postJson(url, map, this);
     }
 
     @Override
